The city weather page requests its data once, when it is set up, and never again. Leave it open or come back to it later and the temperature, forecast and calendar card are still the old ones. After midnight the date at the top moves on at the next start, while the article and calendar stay on yesterday.

While a page is in front, it should renew data older than half an hour, or from an earlier day, and retry after five minutes if no weather arrives. On a new day, date and article should change at once, and yesterday's calendar card should disappear until a new one comes. Pages not in front should send no extra requests.

The page gets its data in exactly one place. `loadData` passes `cityBean.areaCode` to the view model, calls `fetchWeatherData` and attaches the observers. Neither `onStart` nor `onResume` asks for anything: `onStart` recomputes `dayOfMonth` and `tvDate`, and `onResume` republishes `pendingAreaCode` if it is set and calls `updateAdVisibility(false)`. So the current conditions are as old as the page itself, however long it stays alive.

The date makes this worse, because it does move. Suppose the page loads on 14 March and is started again from the background on 15 March. Under the present lines `dayOfMonth` becomes 15 and `tvDate` shows "315", but `showArticle` only runs when the article stream emits, so the article at index 13 stays on screen. The calendar card likewise still describes the 14th. If the page simply stays open across midnight, `onStart` does not run at all and even the date is wrong.

The need is therefore twofold: the page has to notice that time has passed, and it has to know which request its content belongs to. For noticing, I use the platform's minute broadcast, `ACTION_TIME_TICK`, together with the broadcasts for a changed clock and a changed time zone. One receiver then covers both midnight and ageing data. A delayed `Handler` message aimed at midnight would also work, but it would need rescheduling whenever the user changes the clock or the zone.

The receiver is registered in `onResume` and unregistered in `onPause`, not in `onStart` and `onStop`. `WeatherFragment` creates these pages through `newInstance(city)`, probably one per city in a pager, and a pager can keep neighbouring pages started without resuming them. Tying the work to the resumed state means that only the page in front sends renewals. A neighbour catches up when it is resumed, because `onResume` also calls `keepCurrent` directly.

For age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is set. `requestWeather` stores it in `lastRequestAt` and sets `nextRefreshAt` five minutes ahead. When today's weather arrives, `markWeatherLoaded` moves `nextRefreshAt` to thirty minutes after `lastRequestAt`. A failed request needs no separate flag: nothing arrives, so the five-minute deadline stands and a later tick tries again. `onLoadError` can stay as it is, and an error leaves the displayed weather alone.

Here is that with numbers. A request at 1,000,000 ms sets the deadline to 1,300,000, and the arriving weather moves it to 2,800,000. A tick at 2,790,000 does nothing, while a tick at 2,850,000 sends a request and sets the deadline to 3,150,000. If no weather comes back, the first tick from 3,150,000 onwards asks again. Under the present lines none of these moments has any effect.

I measure age from the request and not from delivery for a reason. LiveData holds a value back while the fragment is stopped and delivers it on the next start. If the user leaves right after opening the page and returns three hours later, a delivery timestamp would call three-hour-old weather fresh. With `lastRequestAt` as the base, the deadline is already in the past by the time `onResume` checks it, so the page renews.

The same delay matters around midnight. A request sent at 23:55 may be delivered at 00:05 on the next start, and thirty minutes from 23:55 has not yet passed. For that reason I keep two day keys, `requestedDay` and `shownDay`, built from the year and the day of the year. `keepCurrent` requests whenever they differ, whatever the deadline says, and `markWeatherLoaded` ignores a delivery whose request belongs to another day. For 14 and 15 March 2025 the keys are 2025073 and 2025074. Including the year also keeps the same day of two different years apart.

`showCurrentDay` takes over the body of `onStart` and also runs on every tick. It always writes `tvDate`, because the view may have been rebuilt while the fragment kept its fields. Only when `shownDay` holds a different, non-zero key does it treat the day as changed. The non-zero check matters on the first start, when no earlier day exists and the calendar section should keep the visibility its layout gives it.

On a day change the article can be updated without the network, since `showArticle` selects by `dayOfMonth` from a list the page has already received. I keep that list in `latestArticles` and select again. `showArticle` indexes with `dayOfMonth - 1` and throws when the list is too short, so the rollover path first checks that the list has at least `dayOfMonth` entries. Otherwise a page sitting open could crash at midnight. Handling of a freshly delivered list does not change.

The calendar card cannot be derived locally, so yesterday's card is hidden with `bindCalendar(null)`, a value its nullable parameter accepts. The observer also passes the card on only when `requestedDay` equals `shownDay`, so a held-back card from yesterday does not reappear after the day has moved. I do not hide the temperature or the forecast. Slightly old weather is more useful than a blank page while a renewal is on its way or failing.

The request itself moves into `requestWeather`, which makes the same two calls in the same order as `loadData` does now. I repeat both and not only `fetchWeatherData`, because the area code has to be in place before the fetch. It still has to be checked that the view model accepts a second round and posts into the same streams; the shape of the calls suggests so. `keepCurrent` returns early while `requestedDay` is 0, so a resume that comes before `loadData` does not cause a duplicate first request.

One risk remains as it is. The observers for today's weather, the guide and the calendar use `!!`, so a null emission throws, and more requests give it more chances to happen. Whether these streams ever emit null is for the view model to answer, and turning that into silence here would hide a broken contract. Errors have their own `exceptions` stream, and that is the path I rely on for failed renewals.

Tests should control the clock and count calls to `fetchWeatherData`. They should pin down that a resume before the half hour sends nothing, that one after it sends exactly one request, and that a missing answer leads to a retry after five minutes and not on every tick. A day change should update `tvDate` and the article and hide the calendar until a card requested that day arrives. A further case should deliver a 23:55 answer after midnight and expect a new request, and a paused page should send nothing on a tick.

@@ -7,11 +7,19 @@
  * fills or hides one layout section. The current condition is also reduced to a numeric category
  * and published as a string to an activity-scoped ResultViewModel, which is shared by anything
  * using the same activity as its owner.
+ *
+ * While the page is resumed it keeps itself current: a clock broadcast moves the date, article and
+ * calendar card on to a new day and requests the weather again once it is too old.
  */
 package app.weather
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,9 +65,46 @@
      * Holds 0 until onStart runs. showArticle uses it to pick the day's article.
      */
     private var dayOfMonth: Int = 0
+
+    /**
+     * Day key (see dayKey) of the date on screen, or 0 before the first onStart.
+     */
+    private var shownDay: Int = 0
+    /**
+     * Day key of the day on which the latest request was sent, or 0 before loadData has run.
+     */
+    private var requestedDay: Int = 0
+    /**
+     * Both times are SystemClock.elapsedRealtime values, so setting the wall clock does not
+     * affect them.
+     */
+    private var lastRequestAt: Long = 0L
+    private var nextRefreshAt: Long = 0L
+    /**
+     * Kept so that a new day can pick its article without waiting for the network.
+     */
+    private var latestArticles: List<GoodArticle>? = null
+
+    /**
+     * Registered only while the page is resumed, so pages in the background send no requests.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            keepCurrent()
+        }
+    }
     private var placeholder: String = StringDecoder.decode("", "")
 
     companion object {
+        /**
+         * Weather requested longer ago than this is requested again.
+         */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+        /**
+         * Shortest wait before another request when the last one has brought no weather.
+         */
+        private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(cityBean: CityBean): WeatherChildFragment {
             val fragment = WeatherChildFragment()
@@ -110,14 +155,82 @@
         pendingAreaCode?.let { sharedViewModel.setResult(it) }
 
         updateAdVisibility(false)
+
+        // ACTION_TIME_TICK arrives once a minute. The other two cover a changed clock or zone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches up at once with whatever passed while the page was not resumed.
+        keepCurrent()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
+        showCurrentDay()
+    }
+
+    /**
+     * Brings the page to the current day and requests the weather again if what is shown was
+     * requested on another day or is too old.
+     */
+    private fun keepCurrent() {
+        showCurrentDay()
+        // The first request belongs to loadData.
+        if (requestedDay == 0) return
+        if (requestedDay != shownDay || SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            requestWeather()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentDay() {
         val calendar = Calendar.getInstance()
+        val today = dayKey(calendar)
+        val dayChanged = shownDay != 0 && shownDay != today
+        shownDay = today
         // Stored for showArticle. Calendar.MONTH is zero-based, hence the +1 on the next line.
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         binding!!.tvDate.text = "${calendar.get(Calendar.MONTH) + 1}$dayOfMonth"
+
+        if (dayChanged) {
+            // The list may have no entry for the new day. The old article then stays.
+            latestArticles?.takeIf { it.size >= dayOfMonth }?.let { showArticle(it) }
+            // The card describes the previous day, so it is hidden until a new one arrives.
+            bindCalendar(null)
+        }
+    }
+
+    private fun requestWeather() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        requestedDay = dayKey(Calendar.getInstance())
+        // Stands only if no weather arrives. Otherwise markWeatherLoaded moves it further out.
+        nextRefreshAt = lastRequestAt + RETRY_DELAY_MS
+
+        // The view model receives the area code before fetchWeatherData starts the request.
+        weatherViewModel.loadData(cityBean.areaCode)
+        weatherViewModel.fetchWeatherData()
+    }
+
+    /**
+     * Counts the age from the request, because LiveData may hold a value back for as long as the
+     * page is stopped. Weather requested on another day does not count as loaded.
+     */
+    private fun markWeatherLoaded() {
+        if (requestedDay == shownDay) {
+            nextRefreshAt = lastRequestAt + WEATHER_MAX_AGE_MS
+        }
+    }
+
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun setupViews() {
@@ -167,19 +280,23 @@
     }
 
     override fun loadData() {
-        // This reads cityBean, so onBindingCreated must already have run. loadData receives the
-        // area code before fetchWeatherData starts the request.
-        weatherViewModel.loadData(cityBean.areaCode)
-        weatherViewModel.fetchWeatherData()
+        // This reads cityBean, so onBindingCreated must already have run.
+        requestWeather()
 
         weatherViewModel.run {
             // Observers are tied to the fragment's lifecycle. The !! on the today, guide and
             // calendar values throws if any of those streams emits null.
-            getTodayWeather().observe(this@WeatherChildFragment, Observer { bindCurrentWeather(it!!) })
+            getTodayWeather().observe(this@WeatherChildFragment, Observer {
+                bindCurrentWeather(it!!)
+                markWeatherLoaded()
+            })
             getArticles().observe(this@WeatherChildFragment, Observer { showArticle(it) })
             getHourWeather().observe(this@WeatherChildFragment, Observer { handleHourlyWeather(it) })
             getGuideToLife().observe(this@WeatherChildFragment, Observer { bindLifeGuide(it!!) })
-            getCalendar().observe(this@WeatherChildFragment, Observer { bindCalendar(it!!) })
+            // A card requested on another day than the one on screen stays hidden.
+            getCalendar().observe(this@WeatherChildFragment, Observer { card ->
+                bindCalendar(card!!.takeIf { requestedDay == shownDay })
+            })
             exceptions.observe(this@WeatherChildFragment, Observer { onLoadError(it) })
         }
 
@@ -191,6 +308,7 @@
     }
 
     private fun WeatherChildFragment.showArticle(articles: List<GoodArticle>) {
+        latestArticles = articles
         // Picks the article by day of month minus one, so on day 15 it reads index 14. The list
         // needs at least as many entries as the current day number.
         binding!!.layoutArticle.tvTitle.text = "\u2014\u2014" + articles[dayOfMonth - 1].title
